A short play page should always have exactly one player in its video area, and today it can have two or none. When the page is rebuilt from saved state, an SDK player from its earlier life stays in place and a second one goes on top, with nothing controlling the old one. If no player can be built on the first resume, the page never tries again and shows only the cover. Leftover players of either kind should be gone before they can show or play, and a page with a ShortPlay but no player should try again on each later resume.

The page is meant to own one player in `video_content` and to start it on every resume, through `detailFragment?.startPlay()` or `localPlayer?.resumePlayer()`. Whether a player still has to be created depends only on `localFragmentAdded`, an ordinary field that starts as false in each new instance. Two things go wrong around that flag: what the child fragment manager brings back by itself, and what happens when creation yields nothing.

The first problem comes from state restoration. When the system recreates the page, `super.onCreate(savedInstanceState)` also restores the child fragments that were added before. The new instance knows nothing about them: its flag is false and its player references are null. The first resume therefore builds a fresh player. The only cleanup before the add is a lookup of the tag "locaPlayFragment", and only the local player is added under that tag. The SDK fragment is added with a null tag, so the lookup can never find it.

Take a play with no bean in `LocalPlayCache`. Before recreation `video_content` holds one SDK fragment. After recreation that fragment is restored, `findFragmentByTag("locaPlayFragment")` returns null, nothing is removed, and the add puts a second SDK fragment into the same container. One more recreation saves and restores both and adds a third. The page refers only to the newest, so its start and pause calls never reach the others. An older one can probably keep decoding or making sound underneath, depending on what the SDK does by itself.

The same gap appears when the source changes between the two lives of the page. If the play was streamed through the SDK earlier and has a cached bean now, the tag lookup still misses the old SDK fragment, and the local player lands on top of it. The reverse order works today, because the old local player does carry the tag.

The second problem is the unconditional `localFragmentAdded = true` at the end of the block. If both `detailFragment` and `localPlayer` are null at that point, the transaction is empty, yet the flag is set. The comment on the field says so openly: creation is never retried for this instance. With a ShortPlay present this can probably happen when the SDK declines to hand out a fragment at that moment. On the second resume the block is skipped, both play calls are no-ops on null, and the user sees a cover that never turns into a video.

For the leftovers, the obvious small step is to give the SDK fragment a tag and look up both tags. I prefer to select by container. Everything in `video_content` is a player placed there by this page, so `it.id == R.id.video_content` describes precisely what must go. It also covers SDK fragments that were saved without a tag, and several stacked ones, where a lookup by tag returns a single match. `findFragmentById` has that same single-result limit, so I filter `childFragmentManager.fragments` instead.

Timing matters as much as selection. Removing in `onResume` is late: by then a restored child already has its view and has been started, and a page that is restored but never resumed would keep its leftover indefinitely. Directly after `super.onCreate` the children are restored but have no views yet. I use `commitNow()` there, because a plain `commit()` stays pending and the child could still be given a view first. The child manager is not running another transaction at that point, so the synchronous form is allowed. The restored fragment still goes through its own `onCreate`, which I accept, since the framework does that inside the super call.

With that in place, the tag lookup in `onResume` has no work left. Within one instance the flag prevents a second add, so leftovers can only come from restoration. I drop the lookup rather than keep two cleanup paths. A restored local player consequently disappears earlier than it does now, which is the desired effect. I keep the "locaPlayFragment" tag on the local player, since it costs nothing and other code may look for it.

For the missing player, the flag should mean what its name says. I take `detailFragment ?: localPlayer`, which keeps the existing precedence, and only if that is non-null do I add it and set the flag. Otherwise the flag stays false and the next resume goes through the creation block again. That pass also asks `LocalPlayCache` again, so a bean that has appeared in the meantime is used.

A retry is pointless when `shortPlay` is null. It is read from the arguments once in `onCreate`, and another resume cannot change it. I therefore add `shortPlay != null` to the condition, which avoids a cache lookup on every resume for a page that can never play. The visible result for such a page is the same as today: no player.

Quick pause and resume cycles stay safe. The add uses `commit()`, which completes a little later, but the flag is set in the same pass, so a second resume before the transaction has run does not add another fragment. Callers are unaffected: the activity that creates the page with `ShortPlayDetailFragment()` uses the same constructor, and the playback callbacks still see the same members. The class description and the comment on the flag both describe the old rule, so they have to change too.

A test should pin the number of children in `video_content`. With an uncached play, one resume gives 1; after recreating and resuming again the present code gives 2, and it must give 1, with that child being the instance in `detailFragment`. A second case recreates an SDK page once a bean is available and expects only the local player. A third makes the first creation yield null and the second succeed: today the count stays 0 after the second resume, and it should become 1 and remain 1 on the third.

@@ -1,8 +1,10 @@
 /*
  * Shows one ShortPlay, read from the "data" argument, as a card with its cover image. On the first
- * resume it embeds a player as a child fragment in video_content: a VideoPlayerFragment when
- * LocalPlayCache has a bean for the play id, otherwise an SDK detail fragment. Later resumes only
- * restart that player. Pausing hides the frame layout, pauses the player and clears the card
+ * resume that can build one it embeds a player as a child fragment in video_content: a
+ * VideoPlayerFragment when LocalPlayCache has a bean for the play id, otherwise an SDK detail
+ * fragment. Later resumes only restart that player. Players restored from saved state are dropped
+ * in onCreate, so the page never holds more than the one it controls. Pausing hides the frame
+ * layout, pauses the player and clears the card
  * animation, and destruction stops and releases the player.
  */
 package app.player
@@ -45,13 +47,15 @@
     var localPlayer: VideoPlayerFragment? = null
 
     /**
-     * Set after the first onResume even when no player could be built, so player creation is never
-     * retried for this instance.
+     * Set once this instance has added a player to video_content. While it is unset, every onResume
+     * with a ShortPlay tries to build one.
      */
     private var localFragmentAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The super call has restored the child fragments, but none of them has a view yet.
+        removeRestoredPlayers()
         // Any failure reading the argument leaves shortPlay null, and then onResume builds no
         // player.
         try {
@@ -114,7 +118,8 @@
             val coverUrl = FeedManager.getPosterOrDefault(shortPlay?.id, shortPlay?.coverImage)
             Glide.with(it).load(coverUrl).placeholder(R.mipmap.img).into(binding.imageView)
         }
-        if(!localFragmentAdded) {
+        // Without a ShortPlay there is nothing to play, and a later resume cannot change that.
+        if(!localFragmentAdded && shortPlay != null) {
             val localBean = LocalPlayCache.getBean(shortPlay?.id)
             if(localBean != null) {
                 // The local player is built only when shortPlay is non-null.
@@ -142,31 +147,40 @@
                     ))
                 }
             }
-            // Drops any child already tagged "locaPlayFragment" before a new one is added. This
-            // transaction is committed only when such a child is found.
-            childFragmentManager.beginTransaction().let {
-                val locFrag = childFragmentManager.findFragmentByTag("locaPlayFragment")
-                if(locFrag != null) {
-                    it.remove(locFrag)
-                    it.commit()
-                }
+            // The SDK fragment takes precedence, though at most one of the two players has been
+            // created here. With neither, the flag stays unset and the next resume tries again.
+            val player: Fragment? = detailFragment ?: localPlayer
+            if(player != null) {
+                val playerTag = if(player === localPlayer) "locaPlayFragment" else null
+                childFragmentManager.beginTransaction()
+                    .add(R.id.video_content, player, playerTag)
+                    .commit()
+                localFragmentAdded = true
             }
-            // The SDK fragment takes precedence, though on this first pass at most one of the two
-            // players has been created.
-            childFragmentManager.beginTransaction().apply {
-                if(detailFragment != null) {
-                    add(R.id.video_content, detailFragment!!, null)
-                } else if(localPlayer != null) {
-                    add(R.id.video_content, localPlayer!!, "locaPlayFragment")
-                }
-            }.commit()
-            localFragmentAdded = true
         }
         // Playback is started or resumed on every resume, not only on the first one.
         isResumed = true
         detailFragment?.startPlay()
         localPlayer?.resumePlayer()
     }
+
+    /**
+     * Removes every player that was restored into video_content from an earlier life of this page.
+     * This instance has no reference to them, so it could neither pause nor release them.
+     *
+     * They are matched by container because the SDK fragment carries no tag and more than one may
+     * have been saved. The removal is synchronous so that none of them gets a view or starts.
+     */
+    private fun removeRestoredPlayers() {
+        val restored = childFragmentManager.fragments.filter { it.id == R.id.video_content }
+        if(restored.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+        }.commitNow()
+    }
+
     companion object {
         /**
          * Runs at most once between pauses. fillAfter keeps the card at its final scale after the
